Some segmented control dimensions go by two names that differ only in wording, such as OptionPaddingHorizontal and OptionHorizontalPadding. Today implementers must supply both, and their ramps, and nothing relates the two. A size changed under one name keeps its old value under the other, so the control's layout depends on which name the reader happens to use.

Supplying the padding or option spacing once, under the name that ends in the axis, should be enough for both names to agree, ramps included. Implementations that supply both must keep compiling and keep their values. Radius members stay as they are.

The Dimensions interface declares some measurements twice. The control has segmentedControlHorizontalPadding as well as segmentedControlPaddingHorizontal, and the same for vertical. The option has the same two padding pairs, and a segmentedControlOptionHorizontalGap next to segmentedControlOptionSpacingHorizontal. The comment above the option members says outright that these are measurements under two names, and then that each is a separate member implementers must supply. That second half is the fault: one fact is stored in two places with nothing tying them together.

An example shows the effect. Suppose an implementation supplies 16 for both segmentedControlPaddingHorizontal and segmentedControlHorizontalPadding, and someone later lowers the first to 12. Under the present declarations this compiles, and a reader of the second name still gets 16. If the implementer instead tries to supply only the first name, the class does not compile, because the second is abstract. So the contract forces the duplication that lets the values drift.

With the new declarations, an implementation that supplies only segmentedControlPaddingHorizontal as 12 gives 12 under both names, because segmentedControlHorizontalPadding has a getter that reads the other property. The ramps need the same treatment. If the size followed and the ramp did not, a reader could combine the new size with a ramp meant for the old one. Each second-name ramp therefore reads the matching ramp, which makes ten members in all: five sizes and five ramps.

I have to pick which name is the source, and one rule should cover the control and the option alike. The name that ends in the axis works for every pair: PaddingHorizontal, PaddingVertical and SpacingHorizontal. Declaration order is no guide, since the control lists HorizontalPadding first while the option lists it after PaddingHorizontal. Keeping the reading in one direction also matters for safety. If both names defaulted to each other, an implementer who supplied neither would compile and then recurse forever on first read. With one side still abstract, the compiler demands a value.

Removing the second names would be the cleanest end state, but other code probably reads them, so they have to stay. Marking them deprecated would put warnings on those readers without making any values agree. A default getter is compatible at source level: a class that already overrides both names still compiles, and its overrides win, so it returns exactly what it returns now.

That last point is also the limit of the change. An implementation that keeps supplying both names can still let them drift, because the interface does not forbid the override. Making the second names impossible to override would break such classes, and a Kotlin interface property cannot be final anyway. I know there is a Market implementation of the segmented control tokens. Whether its dimensions override both names still has to be checked, and dropping redundant overrides there is a sensible follow-up once the values are confirmed equal.

I leave the radii alone. There is a segmentedControlBackgroundRadius and also a plain radius, and they may well hold the same number, but the names differ by more than word order. A default there would turn a helpful compile error into a silent guess. Gap and spacing also use different words, yet both describe the horizontal distance between options, so I treat that as one measurement. The comment on the interface says where the line is drawn, so nobody has to infer it.

Delegation is worth a thought. A class that implements Dimensions by another instance and overrides only segmentedControlPaddingHorizontal does not get the new value under the second name, because Kotlin forwards every member that is not overridden to the delegate, including those with a default. That is the same outcome as today, so nothing gets worse, but such a class has to override the second name as well. The present comment about every member being supplied becomes false, so its content moves to the interface documentation with the new rule, and the header gains a short mention.

A test should implement Dimensions without the ten second names, give every supplied size a distinct number and every supplied ramp a distinct instance, and check that each second name returns its partner's value. Distinct values matter, because a getter that reads the vertical padding where it should read the horizontal one would otherwise pass. A second case should override both names with 16 and 12 and check that each is returned unchanged.

@@ -2,7 +2,8 @@
  * Declares the contract for segmented-control design tokens in the same shape as the pill tokens.
  * Light and dark colours, animations and typographies are member-less nested interfaces, and a
  * Dimensions interface is not exposed as a property. Dimensions lists measurements for the control
- * and for its options. The Market classes at the end satisfy the empty interfaces with no bodies.
+ * and for its options, and a padding or spacing with two names needs a value under only one of
+ * them. The Market classes at the end satisfy the empty interfaces with no bodies.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -18,16 +19,31 @@
   /**
    * Each of the 18 Int sizes has a MarketRamp counterpart named with a Ramp suffix. The two radius
    * ramps sit at the end rather than beside their values.
+   *
+   * The paddings and the option spacing appear under two names. The name that ends in the axis,
+   * such as OptionPaddingHorizontal, is the one that implementers must supply. The other, such as
+   * OptionHorizontalPadding, reads it by default, and its ramp reads the matching ramp. Override
+   * the second name only where the two values really have to differ.
+   *
+   * A radius and a background radius are not tied together, so both must be supplied.
    */
   interface Dimensions {
     val segmentedControlMinimumHeight: Int
     val segmentedControlMinimumHeightRamp: MarketRamp
     val segmentedControlBackgroundRadius: Int
     val segmentedControlBackgroundRadiusRamp: MarketRamp
+    /** Second name for [segmentedControlPaddingHorizontal]. */
     val segmentedControlHorizontalPadding: Int
+      get() = segmentedControlPaddingHorizontal
+    /** Second name for [segmentedControlPaddingHorizontalRamp]. */
     val segmentedControlHorizontalPaddingRamp: MarketRamp
+      get() = segmentedControlPaddingHorizontalRamp
+    /** Second name for [segmentedControlPaddingVertical]. */
     val segmentedControlVerticalPadding: Int
+      get() = segmentedControlPaddingVertical
+    /** Second name for [segmentedControlPaddingVerticalRamp]. */
     val segmentedControlVerticalPaddingRamp: MarketRamp
+      get() = segmentedControlPaddingVerticalRamp
     val segmentedControlPaddingHorizontal: Int
     val segmentedControlPaddingVertical: Int
     val segmentedControlPaddingHorizontalRamp: MarketRamp
@@ -44,16 +60,24 @@
     val segmentedControlOptionPaddingVerticalRamp: MarketRamp
     val segmentedControlOptionSpacingHorizontal: Int
     val segmentedControlOptionSpacingHorizontalRamp: MarketRamp
-    /**
-     * Several measurements appear under two names, such as OptionPaddingHorizontal and
-     * OptionHorizontalPadding. Each is a separate member that implementers must supply.
-     */
+    /** Second name for [segmentedControlOptionPaddingHorizontal]. */
     val segmentedControlOptionHorizontalPadding: Int
+      get() = segmentedControlOptionPaddingHorizontal
+    /** Second name for [segmentedControlOptionSpacingHorizontal]. */
     val segmentedControlOptionHorizontalGap: Int
+      get() = segmentedControlOptionSpacingHorizontal
+    /** Second name for [segmentedControlOptionPaddingHorizontalRamp]. */
     val segmentedControlOptionHorizontalPaddingRamp: MarketRamp
+      get() = segmentedControlOptionPaddingHorizontalRamp
+    /** Second name for [segmentedControlOptionSpacingHorizontalRamp]. */
     val segmentedControlOptionHorizontalGapRamp: MarketRamp
+      get() = segmentedControlOptionSpacingHorizontalRamp
+    /** Second name for [segmentedControlOptionPaddingVertical]. */
     val segmentedControlOptionVerticalPadding: Int
+      get() = segmentedControlOptionPaddingVertical
+    /** Second name for [segmentedControlOptionPaddingVerticalRamp]. */
     val segmentedControlOptionVerticalPaddingRamp: MarketRamp
+      get() = segmentedControlOptionPaddingVerticalRamp
     val segmentedControlOptionLabelSize: Int
     val segmentedControlOptionLabelLeading: Int
     val segmentedControlOptionLabelSizeRamp: MarketRamp
